The game page's fullscreen tests only follow the path where the user ticks "Don't ask again." Nothing checks the common case where the box is left unticked. In that case the choice should not be remembered, and the next game page should ask again. A regression that saved the preference on any "yes" would go unnoticed. Please cover this path.

The one fullscreen test opens the page and clicks the gofullscreen view. It reads the prompt and clicks the checkBox. It then confirms that the rewardadshowalways entry in the RewardAdAlwaysPref preferences reads "true". After that it accepts with btn_yes and checks that app_bar and adView are gone. Finally it opens a second page and uses assertSame on latestDialog to prove no new prompt appeared. So the test pins what happens when the box is ticked. It says nothing about the page when the box is not ticked.

The gap matters because the stored preference drives the skip on later pages. Suppose the app wrote "true" whenever the user accepted, or wrote the flag from the yes button instead of from the checkbox. The existing test would still pass, because it ticks the box first. A user who accepted once without ticking would then never see the prompt again.

I want a separate test that mirrors the existing one with the box left alone. I prefer a separate test to extending the current one. A fresh activity and preference state keep the two paths independent, and a failure then names the path that broke.

The new test opens the page, clicks gofullscreen and takes the dialog. It asserts that the checkBox starts unchecked. The existing test clicking it once to reach the saved "true" implies this, but saying it outright makes the premise explicit. It then clicks btn_yes and checks that app_bar is GONE, so accepting still goes fullscreen. For the preference I assert only that it is not "true", not that it is null. That keeps the test from depending on whether the app writes something like "false" elsewhere. The strongest check is the second page. After clicking its gofullscreen, latestDialog must be a new dialog, so assertNotSame against the first one. Its txt_dia must read "Watch an ad to go fullscreen? " exactly as the current test expects, trailing space included.

Compare the two runs through the fullscreen prompt. With the box ticked, the preference reads "true" and the second page's click leaves latestDialog as the first page's dialog. With the box unticked, the preference is anything but "true". The second page's click then produces a new dialog with the same prompt text, while the first page still hid its app_bar after yes. The new test needs assertFalse and assertNotSame from org.junit.Assert, so both join the static imports in alphabetical order. No existing test or check changes, and the LINK constant other tests use stays as it is.

@@ -17,6 +17,8 @@
 import static com.melvifen.boremenot.Harness.readAppFile;
 import static com.melvifen.boremenot.Harness.writeAppFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +183,27 @@
     }
 
     @Test
+    public void fullscreenAsksAgainWhenTheBoxIsLeftUnchecked() {
+        webViewActivity2 game = open(LINK);
+        game.findViewById(R.id.gofullscreen).performClick();
+        Dialog dialog = latestDialog();
+        CheckBox dontAsk = dialog.findViewById(R.id.checkBox);
+        assertFalse(dontAsk.isChecked());
+        // Accepting without ticking the box still goes fullscreen, but must not save the choice.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.app_bar).getVisibility());
+        assertFalse("true".equals(game.getSharedPreferences(webViewActivity2.RewardAdAlwaysPref, 0)
+                .getString("rewardadshowalways", null)));
+
+        // A fresh activity finds no saved preference, so the click shows a new prompt.
+        webViewActivity2 next = open(LINK);
+        next.findViewById(R.id.gofullscreen).performClick();
+        Dialog again = latestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Watch an ad to go fullscreen? ", ((TextView) again.findViewById(R.id.txt_dia)).getText().toString());
+    }
+
+    @Test
     public void backOnlineOffersAnotherGame() {
         webViewActivity2 game = open(LINK);
         game.onBackPressed();
